A popup built on GeneralPopuDialog holds up its caller like a modal dialog, yet open() always returns 0, so the caller cannot tell what the user decided. Subclasses should be able to ask for a row of labelled buttons below the body, with the first as the default button. Pressing one closes the popup, and open() returns its position counted from 1. Controls in the body should be able to close the popup with a value of their own too. Dismissal without a choice still returns 0, and popups that ask for no buttons look and behave as before.

The open method here has the shape of a modal call. It resets nothing, opens the shell, runs the event loop on it, and then executes a literal return 0. The caller is suspended for as long as the user looks at the popup, which only makes sense if something comes back at the end, but nothing does. The return value is fixed before the user has done anything.

The cause is twofold. There is no place in the class where an outcome can be stored, and there is no standard way for the user to express one. A subclass fills its body through createCustomize and can put buttons there, but each has to build its own row, close the shell by itself, and hand the answer back through some field that the caller must know about. That work belongs in the base class, since it owns both the blocking call and the dialog area.

I want two layers. The lower one is a protected method, closeWithResult, that closes the dialog and records a number for open to return. The upper one is a row of buttons built from labels that a subclass supplies, where each button calls the lower layer. Keeping the lower layer reachable matters: a list in the body may want a double click to count as a choice, and it should not have to fake a button press to do so.

The numbers need care. 0 is what every caller gets today, and there is code in the program that opens a popup with a title, an info text and a true flag and expects exactly 0 from open. So 0 has to stay the answer for a popup that closes with nothing chosen. Counting the buttons from 0 would make the first button look the same as a dismissal, so I count from 1.

JFace already offers a return code on Window, and I considered it. Its constants give 0 to OK and 1 to CANCEL, and closing through the window system probably sets the cancel value there. Returning that code from open would then turn today's 0 into 1 for ordinary dismissals. A private result field of our own avoids that change of meaning, and the Javadoc on open can state the whole contract in one place.

With concrete values: take a subclass whose labels are "Apply" and "Discard". Today it can declare no such thing, and open gives 0 however the popup ends. Afterwards, pressing "Apply" gives 1, pressing "Discard" gives 2, and closing the popup without touching either gives 0. A body control that calls closeWithResult(7) makes open return 7. A subclass that supplies no labels and never calls closeWithResult still gets 0.

For asking for the row, a constructor parameter is the obvious rival, because the toolbar flag, isOtherMenuDisplay, is set that way. But the choice of buttons is independent of shell style, persistence and the toolbar, so a parameter would either multiply the constructors or tie the buttons to one fixed set of the other options. An overridable getButtonLabels, returning an empty array by default, sits well next to the empty createToolBarArea hook and works with every existing constructor.

The layout is where existing popups could be disturbed. Adding even an empty row under the body would cost some height or spacing. So createDialogArea asks for the labels first, and with none it returns exactly the composite it builds today, placed directly in the parent it was given. Only when there is at least one label does an outer composite appear, with the body above and the buttons below.

That outer composite is not decoration. The body composite receives a plain GridLayout, and a subclass is free to replace it or give it more columns. If the buttons were put into the same composite, a subclass with a fill layout or three columns would scatter them. With zero margins and zero vertical spacing on the outer layout, the body keeps its own margins, and it still takes all the spare space through FILL_BOTH. The row gets only the height it needs, at the right end.

Within the row I use equal columns and let each button fill its column, so a short label and a long one come out the same width. The first button becomes the default button of the shell, which lets Enter confirm in the usual way. That does change what Enter can do, but only in a popup that asks for buttons.

Reopening is the next case to get right. The shell is created afresh when it is absent or disposed, and the same dialog object may be opened many times. Without a reset, a popup that ended with 2 and is then opened again and dismissed would answer 2 a second time. Clearing the result as the first step of open removes that, whether the shell is new or still there.

A close can also be refused, since close returns a boolean and a subclass may override it to keep the popup up while its input is incomplete. If the number were stored before the attempt, a refused "Apply" followed by a dismissal would report 1. So closeWithResult stores the value only when close returns true. Storing it afterwards is safe for the waiting caller: the button event is handled inside the event loop that open is running, so open cannot reach its return statement until the handler has finished.

A few compatibility points remain. The new methods are additions, and the signature of open does not move, so existing subclasses should compile unless one of them happens to declare a clashing method of the same name; that still has to be checked. A subclass that overrides createDialogArea without calling the inherited version will not get the row, which is fair, as it has taken over that area. I leave the event loop alone, including the way it ignores exceptions from dispatched events.

A test should pin the number contract rather than the pixels. It should open a popup with two labels, fire a selection on each button from a timer, and expect 1 and 2. It should dismiss the same popup after a choice and expect 0, which covers the reset. It should refuse the first close, dismiss afterwards and expect 0. It should call closeWithResult from the body and expect that value. Finally, a popup without labels should contain no extra button and should still return 0.

@@ -3,14 +3,18 @@
  * shell if needed, opens it and runs its own event loop until the shell is disposed. Subclasses
  * fill the body through createCustomize, which receives a grid composite filling the dialog area.
  * A constructor flag decides whether the title row gets a second column, which createToolBarArea
- * fills.
+ * fills. Subclasses may also ask for a row of buttons below the body, and open then tells the
+ * caller which of them closed the dialog.
  */
 package org.norvomex.swt.ui.dialog;
 
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -42,6 +46,25 @@
   protected abstract Control createCustomize(Composite parent);
 
   protected Control createDialogArea(Composite parent) {
+    String[] labels = getButtonLabels();
+    if (labels.length == 0) {
+      return createCustomizeArea(parent);
+    }
+    // The buttons sit outside the body composite, so a subclass stays free to change the layout of
+    // the composite it receives.
+    Composite area = new Composite(parent, SWT.NONE);
+    area.setLayoutData(new GridData(GridData.FILL_BOTH));
+    GridLayout areaLayout = new GridLayout();
+    areaLayout.marginHeight = 0;
+    areaLayout.marginWidth = 0;
+    areaLayout.verticalSpacing = 0;
+    area.setLayout(areaLayout);
+    createCustomizeArea(area);
+    createButtonArea(area, labels);
+    return area;
+  }
+
+  private Control createCustomizeArea(Composite parent) {
     Composite composite = new Composite(parent, SWT.NONE);
     composite.setLayoutData(new GridData(GridData.FILL_BOTH));
     composite.setLayout(new GridLayout());
@@ -50,11 +73,14 @@
   }
 
   /**
-   * Unlike the inherited open, this blocks the caller until the shell is closed and returns 0 on
-   * every path. The shell is created only when it is absent or disposed, so a reopened dialog gets
-   * a fresh shell.
+   * Unlike the inherited open, this blocks the caller until the shell is closed. It returns 0 when
+   * the dialog is dismissed without a choice, otherwise the value given to closeWithResult, which
+   * for the button row is the position of the pressed button counted from 1. The shell is created
+   * only when it is absent or disposed, so a reopened dialog gets a fresh shell.
    */
   public int open() {
+    // A reopened dialog must not report the choice of its previous run.
+    result = 0;
     Shell shell = getShell();
     if (shell == null || shell.isDisposed()) {
       shell = null;
@@ -64,7 +90,18 @@
     constrainShellSize();
     shell.open();
     runEventLoop(shell);
-    return 0;
+    return result;
+  }
+
+  /**
+   * Closes the dialog and makes open return the given value. Controls in the body may call it as
+   * well as the button row. Use values above 0, since 0 means that nothing was chosen.
+   */
+  protected void closeWithResult(int value) {
+    // A refused close leaves the dialog open, so the value counts only once the close succeeded.
+    if (close()) {
+      result = value;
+    }
   }
 
   /**
@@ -85,6 +122,27 @@
       }
     }
     display.update();
+  }
+
+  private void createButtonArea(Composite parent, String[] labels) {
+    Composite buttonArea = new Composite(parent, SWT.NONE);
+    buttonArea.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    // Equal columns give every button the width of the widest one.
+    buttonArea.setLayout(new GridLayout(labels.length, true));
+    for (int i = 0; i < labels.length; i++) {
+      final int buttonResult = i + 1;
+      Button button = new Button(buttonArea, SWT.PUSH);
+      button.setText(labels[i]);
+      button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+      button.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          closeWithResult(buttonResult);
+        }
+      });
+      if (i == 0) {
+        parent.getShell().setDefaultButton(button);
+      }
+    }
   }
 
   /**
@@ -123,10 +181,19 @@
   }
 
   private boolean isOtherMenuDisplay = false;
+  private int result = 0;
 
   /**
    * Empty hook, called only when the toolbar flag is set.
    */
   protected void createToolBarArea(Composite parent) {
   }
+
+  /**
+   * Labels of the buttons below the body, in display order; the first one becomes the default
+   * button. The dialog has no button row when the array is empty, as it is here.
+   */
+  protected String[] getButtonLabels() {
+    return new String[0];
+  }
 }
